The full-screen local page view opened by loadLocalUrl can only be dismissed by the user pressing back until its history runs out. The app has no way to close it from its own code, for example from a close button in the game UI or when a scene changes. Add a public call that closes the local page view at once, whatever its history. Leave the back-key behaviour as it is.

Today the local view lives in mLocalView. loadLocalUrl creates it once, adds it over the content and then only loads new pages into it. The only place that ever gets rid of it is onWebViewKeyDown. When the back key arrives and the view has no history left, that method calls destroy(mLocalView) and sets the field to null. The keyed views already have removeWebViewEx, but the local view has nothing like it. Code that opened a help or info page has no way to take it down again. It has to wait for the user to press back once per page they visited.

I want a public closeLocalUrl() that follows the pattern of the other public calls and posts its work with runOnUiThread. Because it is posted, it keeps its order relative to earlier loadLocalUrl calls. A loadLocalUrl followed straight away by closeLocalUrl therefore opens the view and then closes it, and never closes a view that does not exist yet. I pull the destroy-and-null step into a small private closeLocalView() and use it both from the back-key branch and from the new call, so both paths tear the view down the same way. I could also have copied the two lines, or let closeLocalUrl fake a back key. Faking the key would only step back one page, which is the behaviour this call is meant to avoid. I do not add a key argument: there is only ever one local view, unlike the keyed ones.

Some edge cases need care. Calling closeLocalUrl while no local view is open must do nothing, so the helper returns early when mLocalView is null. The call logs "closeLocalUrl: no local view" in that case, much like onView logs unknown keys. After a close, mLocalView is null, so the existing null check in loadLocalUrl builds a fresh view on the next call. The old back history is not reused, and nothing else needs to change for that. onWebViewKeyDown already returns false once mLocalView is null, so after a programmatic close the back key goes to the caller again. The header comment says the back key closes the local view page by page. I extend it to mention the new call so it still describes every way the view goes away.

Here is an example. With loadLocalUrl("help.html") followed by closeLocalUrl(), the first call today loads file:///android_asset/help.html, and there is no second call at all. With the new code the view loads that page and is then removed from its parent and destroyed. A later loadLocalUrl("about.html") creates a new full-screen view for file:///android_asset/about.html. Calling closeLocalUrl() twice in a row closes the view the first time and only logs the second time.

A test should pin down three things. After closeLocalUrl, onWebViewKeyDown(KEYCODE_BACK) returns false. A close with nothing open does not throw. A loadLocalUrl after a close attaches a new view instead of touching the destroyed one.

@@ -3,7 +3,7 @@
  * and any number of positioned views kept by integer key. Creation, loading and keyed updates are
  * posted to the UI thread, and keyed calls without a key use key 0. A keyed view must be created
  * with displayWebViewEx before the URL, content, visibility or remove calls act on it. The back
- * key closes the local view page by page.
+ * key closes the local view page by page, while closeLocalUrl closes it at once from code.
  */
 package com.pelnelio.base.tools;
 
@@ -174,9 +174,28 @@
 		if (mLocalView.canGoBack()) {
 			mLocalView.goBack();
 		} else {
-			destroy(mLocalView);
-			mLocalView = null;
+			closeLocalView();
 		}
 		return true;
 	}
+
+	/**
+	 * Closes the local view at once, however much page history it has; a later loadLocalUrl
+	 * builds a fresh view. Does nothing but log when no local view is open.
+	 */
+	public void closeLocalUrl() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Log.i(TAG, "closeLocalUrl" + (mLocalView == null ? ": no local view" : ""));
+				closeLocalView();
+			}
+		});
+	}
+
+	private void closeLocalView() {
+		if (mLocalView == null)
+			return;
+		destroy(mLocalView);
+		mLocalView = null;
+	}
 }
